A candidate field map can only be created on the local machine, with no authentication data. The constructor that takes a machine name and authentication data already exists but is private. Callers who need the object created on another host, or with credentials, have no way to do it. Make remote and authenticated creation available. A missing machine name should fail clearly instead of reaching the interop layer.

Today the only public way to create a fresh object is the no-argument constructor. It delegates with this("localhost", null) to a private constructor taking a String machineName and an AuthInfo authInfo. That private constructor hands both values, together with the unbraced clsid, to the INAClassCandidateFieldMapProxy constructor. So the proxy can already create the object on any host with any authentication. The wrapper just refuses to let anyone ask for that. Its comment says outright that it is private so callers can only create through the localhost constructor. The wrap-an-existing-object constructor does not help here, because it needs an object that already exists.

I could add more overloads, such as a machine-name-only constructor. A one-argument String constructor would sit beside the existing Object constructor, though. A call like new NAClassCandidateFieldMap("x") would then bind to a different constructor than it does now, and that is a compatibility risk for no real gain. Opening up the existing two-argument constructor is simpler. It is already the single place where creation happens, and the no-argument constructor keeps delegating to it, so both paths stay identical. Callers who want no authentication can pass null for authInfo, exactly as the no-argument path does today.

Once the constructor is public, its inputs come from outside, so it should check them. Passing a null machineName is almost certainly a mistake. Letting it reach the proxy would surface as some failure deep in the interop layer, or as an UnknownHostException that names no host. I throw IllegalArgumentException with a plain message for a null machineName before any proxy is built. A null authInfo stays allowed, since the no-argument constructor itself relies on it. The no-argument path always passes "localhost", so the check never fires there, and its behaviour is unchanged.

Only the main proxy is built by this constructor. The xml-serialize, persist, persist-stream, error-info and version-support proxies stay null until first use, just as after the no-argument constructor. The comment on release() currently ties the null proxies to the no-argument constructor only, so I mend it to cover both creating constructors. The getClsid comment speaks of "the creating constructor" passing the unbraced clsid, and that is still true. The constructor's own comment is rewritten because it would otherwise claim the constructor is private.

For example, new NAClassCandidateFieldMap() still creates on "localhost" with null auth data. new NAClassCandidateFieldMap("gis-host", auth) currently does not compile, because the constructor is private. Afterwards it builds an INAClassCandidateFieldMapProxy with clsid, "gis-host" and auth. new NAClassCandidateFieldMap(null, auth) now throws IllegalArgumentException("machineName must not be null"). A test should pin down that last case, and check that a null authInfo with "localhost" behaves the same as the no-argument constructor.

@@ -94,11 +94,15 @@
 	}
 
 	/**
-	 * Private, so callers can only create through the public localhost constructor; the machine
-	 * name and auth data go straight to the proxy constructor together with clsid.
-	 */
-	private NAClassCandidateFieldMap(String machineName, AuthInfo authInfo) throws IOException, UnknownHostException
-	{
+	 * Creates a new object on the named machine; the machine name and auth data go straight to the
+	 * proxy constructor together with clsid. authInfo may be null for no authentication, as the
+	 * no-argument constructor passes it. As there, only the main proxy exists afterwards, and the
+	 * others appear on first use. A null machineName is rejected before any proxy is built.
+	 */
+	public NAClassCandidateFieldMap(String machineName, AuthInfo authInfo) throws IOException, UnknownHostException
+	{
+		if (machineName == null)
+			throw new IllegalArgumentException("machineName must not be null");
 		candidateFieldMapProxy = new INAClassCandidateFieldMapProxy(clsid, machineName, authInfo);
 	}
 
@@ -116,7 +120,7 @@
 		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
 	}
 	/**
-	 * Cleaner receives every field, including proxies that may still be null after the no-argument
+	 * Cleaner receives every field, including proxies that may still be null after either creating
 	 * constructor.
 	 */
 	public void release()
